The aid parsing in the ONT serial lookup repeats itself. The MA4000 check is made three times to pick section indexes. Three near-identical try/catch blocks each parse one number and turn any failure into a CyberixException. The channel error text is typed out twice. The ONT search loop also keeps a mutable `serial` flag alive through the whole method.

I want this handler shorter and easier to follow. Nothing seen from outside may change: the same aid formats are accepted, the same messages are reported in the same order, and the serial comes back for the same inputs.

Right now `handleCommand` splits `aid` on slashes. It then asks `ponObj instanceof MA4000Obj` three separate times. The first time decides whether a slot is read from section 0. The second picks section 2 or 1 for the ONT id. The third picks section 1 or 0 for the tree. Each of the three numbers has its own try block around `Integer.parseInt`, and each has a catch that swallows the exception and throws a new `CyberixException` with a fixed text. Two of those texts are the same string, "Channel number is absent or somehow wrong".

All of that is one idea written three times. The slot prefix on MA4000 devices moves the tree and ONT id one section to the right. I want that offset worked out once. Then a single helper can read a numbered section or fail with a given text.

The helper `parseAidSection(String[] aidSections, int index, String errorMessage)` returns `Integer.parseInt(aidSections[index])`. Inside it, a catch of `Exception` rethrows `new CyberixException(errorMessage)`. That is exactly what each of today's three blocks does. A missing section still gives an index error, and a non-numeric one still gives a parse error. Both end up as the same `CyberixException` with the same text. The exception is still thrown inside the outer try of `handleCommand`, so the existing `catch (CyberixException ee)` still wraps it with ". " as before. The message a TL1 client sees therefore stays the same.

For the offset I compute `hasSlot = ponObj instanceof MA4000Obj` once and set `treeSection = hasSlot ? 1 : 0`. The tree then sits at `treeSection` and the ONT id at `treeSection + 1`. This keeps the layout visible in a single line next to the comment that explains "2/5/17" versus "5/17".

I also considered a second approach: strip the slot off the front of the array and then always read tree from 0 and ONT from 1. That needs an array copy, and it makes the index error for a short aid depend on the copy. The offset is simpler and keeps the indexes identical to today's.

The duplicated channel message becomes a `private static final String` constant, `WRONG_CHANNEL_MESSAGE`, holding the same characters. The slot message "Slot number is absent or somehow wrong." occurs only once, so it stays inline. So does the "Wrong slot number" range check, which still accepts only 0 to 15.

Order matters a little here. Today the slot is parsed and range-checked first, then the ONT id, then the tree. A request such as "x/y" on a non-MA4000 device therefore fails on the ONT id parse first. The two channel messages are identical, so the order is not observable from the text. I keep it anyway, so that nothing can differ if someone later makes the messages distinct.

The search loop is the other awkward spot. `serial` is declared as null at the top of the method, assigned inside the loop, and followed by `break`. I move the loop into `findOntName(List<OntCommonObj>, int, int)`, which returns the name of the first ONT whose `getCfgTreeId()` and `getCfgId()` both match, or null if none does.

I deliberately keep the `serial == null` check in the caller rather than throwing inside the helper. Today an ONT that matches but has a null name also leaves `serial` null and ends in "ONT with such parameters not found.". If the helper threw only when nothing matched, a matching ONT with a null name would slip through and be placed into the response list as null. Returning the name unchanged and leaving the null check where it is keeps both cases on the same error path. It also lets `serial`, `treeNumber` and `ontId` be declared where they are first assigned.

Because those three locals move down, the top of the method keeps only `slotNumber = -1`. It has to stay there because non-MA4000 devices still pass -1 into `Tl1Tools.getPonDeviceBySlot`. Its comment changes to say so, and to say that the tree and ONT id are read further down or the request fails. The comment beside the parse calls moves into the helper's Javadoc, since that is where the index and parse errors now happen. The "first ONT wins" comment above the call still holds, because the helper returns at the first match.

Two worked examples. For an MA4000 device and aid "2/5/17", the current code parses slot 2 from section 0, ONT id 17 from section 2 and tree 5 from section 1. In the new code `hasSlot` is true and `treeSection` is 1, so the slot comes from index 0 (2), the ONT id from index 2 (17) and the tree from index 1 (5). The values are the same. For a non-MA4000 device and aid "5", the current code fails reading `aidSections[1]` with an index error and reports "Channel number is absent or somehow wrong". In the new code `treeSection` is 0 and the ONT id is read at index 1, so the same index error occurs and is turned into the same message. A null `aid` still fails at `split` with a NullPointerException, which falls to the last handler as a system error, exactly as the existing comment says.

Nothing else has to change. The constructor, the registration of the commander and the response building all stay the same. `getGlobalNteConfigList` returning null still throws a NullPointerException from the for-each, now inside the helper, and the general handler still reports it as a system error.

A test should cover the following: both aid layouts resolving to the right tree and ONT id; a slot of 16 or -1 giving "Wrong slot number"; a short aid and a non-numeric section each giving the channel message; and a matching ONT with a null name still producing "ONT with such parameters not found." rather than a response.

@@ -30,6 +30,8 @@
  */
 public class RtrvOntSerialCommander extends Tl1Commander {
 
+    private static final String WRONG_CHANNEL_MESSAGE = "Channel number is absent or somehow wrong";
+
     public RtrvOntSerialCommander() {
         super(true, true, false);
 
@@ -40,12 +42,9 @@
     @Override
     public Collection<Tl1Message> handleCommand(Tl1Session session, Tl1InputMessage message, String ctag, String tid, String aid, String data) throws CyberixException {
         // параметры, полученные от АФ
+        // slotNumber keeps -1 for devices that are not MA4000; the tree and ONT id are read
+        // from the aid further down, or the request fails.
         int slotNumber = -1;
-        // treeNumber and ontId are always read from the aid, or the request fails, while
-        // slotNumber keeps -1 for devices that are not MA4000.
-        int treeNumber = -1;
-        int ontId = -1;
-        String serial = null;
 
         List<Tl1Message> responseList = new ArrayList<>();
 
@@ -63,32 +62,21 @@
             String[] aidSections = aid.split("/");
 
             // For an MA4000 aid such as "2/5/17", section 0 is the slot (2), section 1 the tree
-            // (5) and section 2 the ONT id (17); other devices use "5/17".
-            if (ponObj instanceof MA4000Obj) {
-                try {
-                    slotNumber = Integer.parseInt(aidSections[0]);
-                } catch (Exception exception) {
-                    throw new CyberixException("Slot number is absent or somehow wrong.");
-                }
+            // (5) and section 2 the ONT id (17); other devices use "5/17". The tree and ONT id
+            // therefore sit one section further on MA4000 devices.
+            boolean hasSlot = ponObj instanceof MA4000Obj;
+            int treeSection = hasSlot ? 1 : 0;
+
+            if (hasSlot) {
+                slotNumber = parseAidSection(aidSections, 0, "Slot number is absent or somehow wrong.");
                 // Only slots 0 to 15 are accepted.
                 if (slotNumber < 0 || slotNumber > 15) {
                     throw new CyberixException("Wrong slot number");
                 }
             }
 
-            try {
-                // A missing section throws an index error and a non-numeric one a parse error;
-                // both are caught and reported as a CyberixException.
-                ontId = Integer.parseInt(ponObj instanceof MA4000Obj ? aidSections[2] : aidSections[1]);
-            } catch (Exception exception) {
-                throw new CyberixException("Channel number is absent or somehow wrong");
-            }
-
-            try {
-                treeNumber = Integer.parseInt(ponObj instanceof MA4000Obj ? aidSections[1] : aidSections[0]);
-            } catch (Exception exception) {
-                throw new CyberixException("Channel number is absent or somehow wrong");
-            }
+            int ontId = parseAidSection(aidSections, treeSection + 1, WRONG_CHANNEL_MESSAGE);
+            int treeNumber = parseAidSection(aidSections, treeSection, WRONG_CHANNEL_MESSAGE);
 
             // On devices that are not MA4000, -1 is passed here as the slot.
             ponObj = Tl1Tools.getPonDeviceBySlot(ponObj, slotNumber);
@@ -98,12 +86,7 @@
 
             // The first ONT whose tree id and config id both match wins, and its name is taken as
             // the serial.
-            for (OntCommonObj ont : ontList) {
-                if (ont.getCfgTreeId() == treeNumber && ont.getCfgId() == ontId) {
-                    serial = ont.getName();
-                    break;
-                }
-            }
+            String serial = findOntName(ontList, treeNumber, ontId);
 
             // The lookup fails when no ONT in the list matches the tree and id.
             if (serial == null) {
@@ -127,4 +110,30 @@
 
         return responseList;
     }
+
+    /**
+     * Reads the aid section at the given index as a number. A missing section throws an index
+     * error and a non-numeric one a parse error; both are reported as a CyberixException with
+     * the given text.
+     */
+    private static int parseAidSection(String[] aidSections, int index, String errorMessage) throws CyberixException {
+        try {
+            return Integer.parseInt(aidSections[index]);
+        } catch (Exception exception) {
+            throw new CyberixException(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the name of the first ONT whose tree id and config id both match, or null when
+     * no ONT in the list matches.
+     */
+    private static String findOntName(List<OntCommonObj> ontList, int treeNumber, int ontId) {
+        for (OntCommonObj ont : ontList) {
+            if (ont.getCfgTreeId() == treeNumber && ont.getCfgId() == ontId) {
+                return ont.getName();
+            }
+        }
+        return null;
+    }
 }
